The three layer buttons (both, foreground, background) highlight themselves and record a choice, but nothing reads that choice, and their row is never shown. Orientation, splash and crop always edit the top photo, so the background can only be edited through the effect dialog, and neither layer pair can be edited together. The choice row should appear once a photo is loaded, with both layers selected by default. Effect, orientation, splash and crop should all act on the layer it selects. Cancelling an edit on both layers should leave the picture untouched.

The activity already keeps a field, editOn, that the three choice handlers set to 0 for both, 1 for foreground and 2 for background. Each handler also swaps the highlight colour on the three buttons. The row holding those buttons, llToolChoicePhoto, is hidden in onCreate and hidden again in hideAllTools, and nothing ever makes it visible. The editing tools ignore editOn. onOrientation, onSplash and onCrop each set EFFECT_TOP_PHOTO, hand savedTopUri to SelectionPhotoPlusActivity with their own tool and start it. onEffect opens a MaterialDialog with two items, foreground or blur photo, and sets EFFECT_TOP_PHOTO or EFFECT_BLUR_PHOTO. So the choice row is dead UI, the background can only be edited with effects, and the enum value EFFECT_BOTH_PHOTO is never set by any of these tool handlers, even though onResume has a branch for it.

My plan is to make the row the one place where the user picks the target layer, and route all four editing tools through it. The three tool methods that launch the selection screen are copies of each other except for the tool constant, and onEffect builds the same intent. So I'll put the launch into one private method that takes a ToolLoaderFactory.Tools value. It calls hideAllTools, builds the intent with PREF_FROM_URI, picks pendingEvent and selectedUri from editOn, sets selectedTool and starts the activity. onOrientation, onSplash, onCrop and onEffect keep their null check on bitmapBackground, which falls back to the first pick, and then call that method with ORIENTATION, SPLASH, CROP or EFFECTS.

The mapping from editOn is direct. For 1 the method sets EFFECT_TOP_PHOTO with savedTopUri, and for 2 EFFECT_BLUR_PHOTO with savedBlurUri. onResume already reloads those through onForeground and onBackground, and onBackground scales to screen width and re-blurs at blurValue. For 0, both, I have to choose which image the editor gets. The layers can hold different photos after a replace pick. I hand over savedTopUri and reload both layers from the result through onBoth. That matches what "Replace both photos" already does: one image fills both layers. The default branch of the switch also goes to both, so an unexpected value still does something sensible.

I thought about keeping the effect dialog and adding a "Both photos" item, leaving orientation, splash and crop on the top photo. That would leave the choice row and editOn still unused, and it would give effects a different way of choosing a layer than the other tools. With the row in place the dialog only repeats it, so onEffect loses the dialog and opens the editor straight away. MaterialDialog is still used by onChangePhoto, so its imports stay.

The EFFECT_BOTH_PHOTO branch of onResume needs fixing before anything reaches it. Right now it copies selectedUri into both saved URIs and reloads through onBoth with no check. The top and blur branches only reload when selectedUri differs from the saved URI. If the user backs out of the editor, selectedUri probably still equals the URI that was handed in. The both branch would then reload the top photo into the background and wipe a different background photo. I'll wrap that branch in the same kind of check, comparing against savedTopUri, because that is the URI the helper hands over for "both". Like the other two branches, it calls equals on selectedUri. That is safe as long as the selection screen always leaves a URI there, which it probably does, since the existing branches already rely on it.

Next comes the row's visibility. I'll add a small method that shows llToolChoicePhoto only when a photo exists (bitmapBackground not null) and neither the blur panel nor the frame picker is open. Those two panels have fixed targets, the blur on the background and the frame on the foreground, so the row would only confuse while they are open. hideAllTools keeps hiding the row, so its comment stays true. Opening blur or frame still runs hideAllTools and hides the row. The else branches that close those panels call the new method, so the row comes back when the panel closes.

The row also has to appear after the first load and after returning from another screen. initFirstTime runs asynchronously, after the resume that started the download, so it calls the method at its end, once bitmapBackground is set. onResume calls it after resetting pendingEvent to NONE. That covers coming back from the selection screen, since the editing tools hid the row through hideAllTools before leaving. It also covers coming back from a replace pick. The early return in the EFFECT_FIRST_PHOTO_DELAY branch skips it, which is fine because no photo exists yet. If the user leaves the app with the blur panel open and comes back, the panel check keeps the row hidden.

The default target should also show on screen. editOn starts at 0, but the layout may not highlight the "both" button. onCreate now calls onBothChoice right after hiding the row, so the highlight matches editOn before the row is ever shown. The views are injected by then, and the handler only sets colours and the field. I'll extend the comment there and the one on editOn, so they say the row appears with a photo and the editing tools follow it.

Here is a concrete case. A photo is loaded, the user taps the background button so editOn is 2, then taps crop. Today that sets EFFECT_TOP_PHOTO and hands savedTopUri to the crop tool, and the cropped result replaces the foreground. After the change the crop tool receives savedBlurUri with EFFECT_BLUR_PHOTO. On return, a new URI goes through onBackground, which scales it and blurs it at the current slider value, say 50, and the foreground stays as it was.

A second case is both layers selected (editOn 0), where the user opens orientation and cancels. The helper sets EFFECT_BOTH_PHOTO and selectedUri to savedTopUri. On return selectedUri still equals savedTopUri, so the guarded branch does nothing and the background photo survives. If the user applies a rotation, the editor probably leaves a new URI. Both saved URIs take it, and onBoth puts the rotated image on top and a scaled, blurred copy behind.

Some behaviour changes on purpose, and callers will notice it. The effect button no longer shows its two-item dialog, and orientation, splash and crop no longer always target the top photo. Because the default is both, those tools now replace both layers with the edited top photo unless the user picks a single layer in the row. onChangePhoto keeps its own three-item replace dialog, since choosing a new file is separate from editing one, and it does not touch editOn. Save and the blur slider are untouched. onBackPressed still just shows the close dialog, so the existing back-press test is unaffected by the extra onBothChoice call in onCreate.

A test should pin down the routing. With editOn set through onForegroundChoice, onBackgroundChoice or onBothChoice and a loaded photo, a tool tap should leave the matching URI in DataSingletonHelper's selectedUri and the matching tool in selectedTool. It should also check that llToolChoicePhoto is gone while the blur panel is open and visible again after the panel closes. Another case is a resume with EFFECT_BOTH_PHOTO pending and an unchanged selectedUri: no download should start and savedBlurUri should keep its old value.

@@ -61,7 +61,7 @@
 
     /**
      * Which layer the next edit targets: 0 both, 1 foreground, 2 background, as set by the three
-     * choice buttons.
+     * choice buttons. Effect, orientation, splash and crop all send their edit to this layer.
      */
     private int editOn = 0;
     @InjectView(R.id.rlMainScreen)
@@ -215,8 +215,10 @@
         // The listener is attached after the initial progress is set, so setting 50 does not run a
         // blur before any background exists.
         discreteSeekBarBlur.setOnProgressChangeListener(onProgressBlurChangeListener);
-        // The photo choice row starts hidden.
+        // The photo choice row starts hidden and appears once a photo is loaded. Its highlight is
+        // synced to the default target, both layers.
         llToolChoicePhoto.setVisibility(View.GONE);
+        onBothChoice();
 
         // Built from StaticApi's border list and hidden at start; onShowFrameTool toggles it.
         mBorderImageView = new ArrayImageView(this, StaticApi.getBorderPhotos(this), onChangeBorderTopPhoto);
@@ -434,6 +436,9 @@
 
         final Bitmap tmp = NativeStackBlur.process(bitmapBackground, blurValue);
         ivImageBackground.setImageBitmap(tmp);
+
+        // A photo now exists, so the layer choice for the editing tools can be offered.
+        showChoicePhotoTool();
     }
 
     @OnClick(R.id.llToolPhoto)
@@ -489,6 +494,7 @@
         } else {
             view.setBackgroundColor(getResources().getColor(R.color.tool_main));
             llSubToolBlur.setVisibility(View.GONE);
+            showChoicePhotoTool();
         }
     }
 
@@ -506,6 +512,7 @@
         } else {
             view.setBackgroundColor(getResources().getColor(R.color.tool_main));
             mBorderImageView.view.setVisibility(View.GONE);
+            showChoicePhotoTool();
         }
     }
 
@@ -515,42 +522,9 @@
             pickFromGallery(RequestCodeConstants.ACTION_REQUEST_GALLERY);
             return;
         }
-        hideAllTools();
-        // The intent and the EFFECTS tool are prepared before the dialog. Each choice then only
-        // sets the URI to edit and the pendingEvent that tells onResume which layer to reload.
-        final Intent intent = new Intent(this, SelectionPhotoPlusActivity.class);
-        intent.putExtra(SelectionPhotoPlusActivity.PREF_FROM_URI, true);
-        DataSingletonHelper.getInstance().selectedTool = ToolLoaderFactory.Tools.EFFECTS;
-        new MaterialDialog.Builder(this)
-                .title(("Effect Photo").toUpperCase())
-                .items(new String[]{"Foreground photo", "Blur photo"})
-                .titleGravity(GravityEnum.CENTER)
-                .theme(Theme.DARK)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                        switch (i) {
-                            case 0:
-                                // On return, onResume reloads the top layer if the editor produced
-                                // a new URI.
-                                pendingEvent = PendingEvent.EFFECT_TOP_PHOTO;
-                                DataSingletonHelper.getInstance().selectedUri = savedTopUri;
-                                startActivity(intent);
-                                break;
-                            case 1:
-
-                                // On return, onResume reloads the background through onBackground,
-                                // which re-applies the current blur.
-                                pendingEvent = PendingEvent.EFFECT_BLUR_PHOTO;
-                                DataSingletonHelper.getInstance().selectedUri = savedBlurUri;
-                                startActivity(intent);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
-                .show();
+        // The layer comes from the photo choice row, so the effect opens straight away instead of
+        // asking through a dialog.
+        startSelectionTool(ToolLoaderFactory.Tools.EFFECTS);
     }
 
     /**
@@ -568,46 +542,57 @@
             pickFromGallery(RequestCodeConstants.ACTION_REQUEST_GALLERY);
             return;
         }
+        // Orientation, splash and crop edit the layer chosen in the photo choice row.
+        startSelectionTool(ToolLoaderFactory.Tools.ORIENTATION);
+    }
+
+    @OnClick(R.id.llToolSplash)
+    public void onSplash(View view) {
+        if (bitmapBackground == null) {
+            pickFromGallery(RequestCodeConstants.ACTION_REQUEST_GALLERY);
+            return;
+        }
+        // Same flow as onOrientation, with the splash tool.
+        startSelectionTool(ToolLoaderFactory.Tools.SPLASH);
+    }
+
+    @OnClick(R.id.llToolCrop)
+    public void onCrop(View view) {
+        if (bitmapBackground == null) {
+            pickFromGallery(RequestCodeConstants.ACTION_REQUEST_GALLERY);
+            return;
+        }
+        // Same flow as onOrientation, with the crop tool.
+        startSelectionTool(ToolLoaderFactory.Tools.CROP);
+    }
+
+    /**
+     * Opens the selection screen with the given tool on the layer picked in the photo choice row.
+     * Foreground hands over savedTopUri and background savedBlurUri, and onResume reloads only
+     * that layer. Both hands over savedTopUri, and the edited result then replaces both layers, as
+     * a fresh pick of both photos does.
+     */
+    private void startSelectionTool(ToolLoaderFactory.Tools tool) {
         hideAllTools();
-        // Orientation, splash and crop all edit the top photo. Each one sets EFFECT_TOP_PHOTO and
-        // hands savedTopUri to the selection screen with its own tool.
-        pendingEvent = PendingEvent.EFFECT_TOP_PHOTO;
         Intent intent = new Intent(this, SelectionPhotoPlusActivity.class);
         intent.putExtra(SelectionPhotoPlusActivity.PREF_FROM_URI, true);
-        DataSingletonHelper.getInstance().selectedUri = savedTopUri;
-        DataSingletonHelper.getInstance().selectedTool = ToolLoaderFactory.Tools.ORIENTATION;
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.llToolSplash)
-    public void onSplash(View view) {
-        if (bitmapBackground == null) {
-            pickFromGallery(RequestCodeConstants.ACTION_REQUEST_GALLERY);
-            return;
-        }
-        hideAllTools();
-        // Same flow as onOrientation, with the splash tool.
-        pendingEvent = PendingEvent.EFFECT_TOP_PHOTO;
-        Intent intent = new Intent(this, SelectionPhotoPlusActivity.class);
-        intent.putExtra(SelectionPhotoPlusActivity.PREF_FROM_URI, true);
-        DataSingletonHelper.getInstance().selectedUri = savedTopUri;
-        DataSingletonHelper.getInstance().selectedTool = ToolLoaderFactory.Tools.SPLASH;
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.llToolCrop)
-    public void onCrop(View view) {
-        if (bitmapBackground == null) {
-            pickFromGallery(RequestCodeConstants.ACTION_REQUEST_GALLERY);
-            return;
-        }
-        hideAllTools();
-        // Same flow as onOrientation, with the crop tool.
-        pendingEvent = PendingEvent.EFFECT_TOP_PHOTO;
-        Intent intent = new Intent(this, SelectionPhotoPlusActivity.class);
-        intent.putExtra(SelectionPhotoPlusActivity.PREF_FROM_URI, true);
-        DataSingletonHelper.getInstance().selectedUri = savedTopUri;
-        DataSingletonHelper.getInstance().selectedTool = ToolLoaderFactory.Tools.CROP;
+        switch (editOn) {
+            case 1:
+                pendingEvent = PendingEvent.EFFECT_TOP_PHOTO;
+                DataSingletonHelper.getInstance().selectedUri = savedTopUri;
+                break;
+            case 2:
+                // Reloaded through onBackground, which re-applies the current blur.
+                pendingEvent = PendingEvent.EFFECT_BLUR_PHOTO;
+                DataSingletonHelper.getInstance().selectedUri = savedBlurUri;
+                break;
+            case 0:
+            default:
+                pendingEvent = PendingEvent.EFFECT_BOTH_PHOTO;
+                DataSingletonHelper.getInstance().selectedUri = savedTopUri;
+                break;
+        }
+        DataSingletonHelper.getInstance().selectedTool = tool;
         startActivity(intent);
     }
 
@@ -640,6 +625,20 @@
         mBorderImageView.view.setVisibility(View.GONE);
 
         llToolChoicePhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo choice row once a photo exists, unless the blur panel or the frame picker is
+     * open. Those two always act on a fixed layer, so the row stays hidden while they are shown.
+     */
+    private void showChoicePhotoTool() {
+        if (bitmapBackground == null) {
+            return;
+        }
+        if (llSubToolBlur.getVisibility() == View.GONE
+                && mBorderImageView.view.getVisibility() == View.GONE) {
+            llToolChoicePhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -668,10 +667,14 @@
                 }
                 break;
             case EFFECT_BOTH_PHOTO:
-                savedTopUri = savedBlurUri = DataSingletonHelper.getInstance().selectedUri;
-                DataSingletonHelper.getInstance().selectedUri = null;
-                new DownloadBitmapAsyncTask(this, savedBlurUri, onBoth)
-                        .execute();
+                // The editor worked on the top photo. An unchanged URI means nothing was applied,
+                // so both layers keep their photos; otherwise the result fills both through onBoth.
+                if (!DataSingletonHelper.getInstance().selectedUri.equals(savedTopUri)) {
+                    savedTopUri = savedBlurUri = DataSingletonHelper.getInstance().selectedUri;
+                    DataSingletonHelper.getInstance().selectedUri = null;
+                    new DownloadBitmapAsyncTask(this, savedBlurUri, onBoth)
+                            .execute();
+                }
                 break;
             // The first resume comes straight after the picker, while the selection screen is
             // about to open. This step advances the state and returns before the reset to NONE, so
@@ -694,6 +697,8 @@
         // A handled event is consumed here, so a later resume, for example after leaving the app,
         // does not reload again.
         pendingEvent = PendingEvent.NONE;
+        // The editing tools hide the choice row before leaving, so it comes back here.
+        showChoicePhotoTool();
     }
 
     @Override
